The PGN reader only understands games whose tags all sit on the single line that holds the Event tag, with the moves on exactly one line after it. Ordinary PGN files put one tag per line, leave a blank line, and wrap the moves over several lines; today such a file loses every tag after Event, loses its result, and usually yields no games at all. Tag lookup also matches prefixes, so White can pick up WhiteClock and Time can pick up TimeControl. The reader should accept standard multi-line headers and movetext and match tag names exactly.

The header handling in parsePgnFile rests entirely on stripTagContent with a lastIndex of gamePos + 1, or gamePos for Event. That method searches for the tag from lastIndex and only accepts a hit that lies before the first '\n' after lastIndex, so the header is, by construction, the one line holding "[Event ". The comment above the calls says as much: any tag on a later line reads as absent. That is a format of the program's own making rather than PGN as other tools write it.

The moves have the same limitation. fromPos is the character after the first newline past the game start and toPos is the next newline, so the movetext is exactly one line. The result is then cut off with lastIndexOf(pgn.getResult(), toPos).

Take a small standard game: "[Event \"A\"]\n[Site \"X\"]\n[Result \"1-0\"]\n\n1. e4 e5\n2. Nf3 1-0\n". Today Event is "A", but Site and Result come back null because their tags start after the first newline. The moves line is taken to be "[Site \"X\"]", and lastIndexOf with a null result throws a NullPointerException. The catch block then copies only the games read before the error, which here is none, so the whole file yields an empty array. In practice almost every real PGN file looks like this.

A second weakness is prefix matching. indexOf("[White") happily finds "[WhiteClock" or "[WhiteElo", and indexOf("[Time") finds "[TimeControl". On the line [Event "A"] [WhiteClock "5:00"] [White "P1"] the white player comes out as ock "5:00, because the value is cut at tagLength + 2 from the wrong tag. Once headers have one tag per line in any order, with standard tags such as WhiteElo and TimeControl, this bites much more often, so I fix it along with the header reading rather than leaving it as a trap.

My approach is to settle the extent of each game before reading any tag. The game runs from gamePos up to the next "[Event " or the end of the file. Within that, the header is every line from gamePos onward whose first non-blank character (skipping spaces and tabs) is '['. The first line that does not start that way ends the header. A small private helper, findHeaderEnd, returns that position and never scans past the start of the next game. That matters for a game with no movetext, where the scan would otherwise run into the next game's tags.

For the tag lookup I add a five-argument stripTagContent that takes that header end as an explicit bound. It loops over occurrences of the tag before the bound and accepts one only when the character right after the tag name is whitespace. The value is still taken exactly as before, from tagLength + 2 up to one before the ending, so [Round "3"] still gives 3 and any current header gives the same values as today. I leave the four-argument stripTagContent untouched. It is public, its javadoc still describes it correctly, and other code in the program may call it. parsePgnFile simply switches to the bounded version and passes gamePos as the start for every tag. No tag but Event can begin at gamePos, so dropping the + 1 changes nothing.

I considered making the old method scan further by changing what it treats as the line end, but that would silently change a public method's contract. A bound passed in by the caller is clearer. Splitting the file into lines first and parsing per line would be a larger rewrite and would throw away the index arithmetic the rest of the method relies on.

For the moves, fromPos starts at the header end and skips whitespace, which covers the usual blank line and any CR left by CRLF files. toPos becomes the game end instead of the next newline, so wrapped movetext is kept whole. The result is still removed with lastIndexOf(result, toPos). The occurrence found now is the last one in the game rather than the last one on the line, which for a well-formed game is the terminating result token. An occurrence starting at toPos itself would have to begin with "[Event", so it can never match.

parsePgnGame already treats CR and LF as word separators, so multi-line movetext needs no change there. Because leading whitespace is skipped, the first word is still the move number "1.", which that method deliberately never passes to the parser.

For the example above, the new lines give Event "A", Site "X" and Result "1-0", and the moves "1. e4 e5\n2. Nf3 " with the final 1-0 cut off. The file yields one game instead of none. The one-line example gives "P1" for the white player, because the "[WhiteClock" hit is skipped when the character after "[White" turns out to be 'C'.

The old single-line layout still works. findHeaderEnd accepts the "[Event " line, stops at the next line because it starts with "1.", and the movetext runs to the next game. Trailing newlines or blank lines before the next game sit after the result, so the cut yields the same string as before. Games whose tags were found before get the same values, except where a prefix collision used to produce garbage.

Some edge cases keep their current failure mode on purpose. A game with no Result tag still makes lastIndexOf throw. A game whose movetext lacks the result string still finds an earlier occurrence or none, and substring throws. In both cases the catch block truncates the array as today. Changing that is a separate question about error handling. CRLF headers work because the line scan looks for '\n' and value extraction stops at ']'. A tag line indented with spaces or tabs is still recognised.

The comments have to follow. The one claiming all tags must lie on the "[Event " line becomes false and is replaced with a description of the header block. The moves comment now says the movetext runs to the next game and may span lines. The result-cutting comment now speaks of the game rather than the line. The clock comment gains a note that TimeControl is not mistaken for Time.

Tests should pin down a multi-line header with a blank line and wrapped moves, checking Site, Result and the exact moves string. They should check that two such games in one file both come back, and that a header with WhiteClock before White still yields the real player name. They should show that TimeControl alone leaves both clocks unset. The existing single-line games should still give the same fields and moves.

@@ -19,6 +19,29 @@
 			return null;
 	}
 
+	/**
+	 * Finds the tag anywhere from lastIndex up to headerEnd, so the tags of a header may lie on
+	 * several lines. The tag name must be followed by whitespace, so "[White" does not match
+	 * "[WhiteClock". The value skips the tag plus two characters and stops one before the
+	 * ending: [Round "3"] gives 3. Returns null if the tag is not in that range.
+	 */
+	public static String stripTagContent(String source, String tag,
+			String ending, int lastIndex, int headerEnd) {
+		int tagLength = tag.length();
+		int startIndex = source.indexOf(tag, lastIndex);
+
+		while (startIndex >= 0 && startIndex < headerEnd) {
+			int after = startIndex + tagLength;
+			if (after < source.length()
+					&& Character.isWhitespace(source.charAt(after)))
+				return source.substring(after + 2, source.indexOf(ending,
+						startIndex) - 1);
+			// part of a longer tag name: look further
+			startIndex = source.indexOf(tag, startIndex + 1);
+		}
+		return null;
+	}
+
 	public static PgnGame[] parsePgnFile(String wholeFile) {
 		PgnGame[] pgnGames;
 
@@ -42,35 +65,42 @@
 			while ((gamePos = wholeFile.indexOf("[Event ", gamePos + 1)) >= 0) {
 				pgn = new PgnGame();
 
-				// Every game's tags must all lie on the one line that holds "[Event "; any tag on
-				// a later line reads as absent.
-				pgn.setEvent(stripTagContent(wholeFile, "[Event", "]", gamePos));
+				// The game runs up to the next "[Event " or the end of the file. Its tags may lie
+				// on any line of the header, which is every line from "[Event " on that starts
+				// with '['.
+				int nextGame = wholeFile.indexOf("[Event ", gamePos + 1);
+				int gameEnd = nextGame >= 0 ? nextGame : wholeFile.length();
+				int headerEnd = findHeaderEnd(wholeFile, gamePos, gameEnd);
+
+				pgn.setEvent(stripTagContent(wholeFile, "[Event", "]",
+						gamePos, headerEnd));
 				pgn.setSite(stripTagContent(wholeFile, "[Site", "]",
-						gamePos + 1));
+						gamePos, headerEnd));
 				pgn.setDate(stripTagContent(wholeFile, "[Date", "]",
-						gamePos + 1));
+						gamePos, headerEnd));
 				pgn.setRound(stripTagContent(wholeFile, "[Round", "]",
-						gamePos + 1));
+						gamePos, headerEnd));
 				pgn.setPlayerWhite(stripTagContent(wholeFile, "[White", "]",
-						gamePos + 1));
+						gamePos, headerEnd));
 				pgn.setPlayerBlack(stripTagContent(wholeFile, "[Black", "]",
-						gamePos + 1));
+						gamePos, headerEnd));
 				pgn.setResult(stripTagContent(wholeFile, "[Result", "]",
-						gamePos + 1));
+						gamePos, headerEnd));
 				pgn.setEvaluation(stripTagContent(wholeFile, "[Evaluation", "]",
-						gamePos + 1));
+						gamePos, headerEnd));
 
 				field = stripTagContent(wholeFile, "[WhiteClock", "]",
-						gamePos + 1);
+						gamePos, headerEnd);
 				// WhiteClock and BlackClock tags take precedence. Otherwise a Time tag such as
 				// "(5:00/4:30)" splits into white "5:00" and black "4:30"; with no '/', no clock
-				// is set.
+				// is set. A TimeControl tag is not taken for a Time tag.
 				if (field != null) {
 					pgn.setWhiteClock(field);
 					pgn.setBlackClock(stripTagContent(wholeFile, "[BlackClock",
-							"]", gamePos + 1));
+							"]", gamePos, headerEnd));
 				} else {
-					tag = stripTagContent(wholeFile, "[Time", "]", gamePos + 1);
+					tag = stripTagContent(wholeFile, "[Time", "]", gamePos,
+							headerEnd);
 					if (tag != null) {
 						if (tag.startsWith("("))
 							tag = tag.substring(1);
@@ -85,21 +115,20 @@
 					}
 				}
 				pgn.setClock(stripTagContent(wholeFile, "[Clock", "]",
-						gamePos + 1));
+						gamePos, headerEnd));
 
 				// Now, give me the moves!
 				int fromPos;
 				int toPos;
-				// The moves are the single line after the header line, running to the end of the
-				// file if no newline follows.
-				fromPos = wholeFile.indexOf('\n', gamePos + 1);
-				fromPos++; // skip character
-				toPos = wholeFile.indexOf('\n', fromPos);
-
-				if (toPos < fromPos)
-					toPos = wholeFile.length();
-
-				// The text is cut before the last occurrence of the result on that line, so the
+				// The moves are everything after the header up to the next game or the end of
+				// the file, and may run over several lines. Blank lines before them are skipped.
+				fromPos = headerEnd;
+				while (fromPos < gameEnd
+						&& Character.isWhitespace(wholeFile.charAt(fromPos)))
+					fromPos++;
+				toPos = gameEnd;
+
+				// The text is cut before the last occurrence of the result in the game, so the
 				// result token itself is left out.
 				pgn.setMoves(wholeFile.substring(fromPos, wholeFile.lastIndexOf(
 						pgn.getResult(), toPos)));
@@ -233,4 +262,26 @@
 		result = replace(result, " $6", "?!");
 		return result;
 	}
+
+	/**
+	 * Returns the position just past the tag lines of the game whose "[Event " tag starts at
+	 * gamePos: every following line that begins with '[' (after spaces or tabs) still belongs
+	 * to the header. The scan never goes past limit, the start of the next game.
+	 */
+	private static int findHeaderEnd(String source, int gamePos, int limit) {
+		int lineStart = gamePos;
+		while (lineStart < limit) {
+			int pos = lineStart;
+			while (pos < limit
+					&& (source.charAt(pos) == ' ' || source.charAt(pos) == '\t'))
+				pos++;
+			if (pos >= limit || source.charAt(pos) != '[')
+				return lineStart;
+			int lineEnd = source.indexOf('\n', pos);
+			if (lineEnd < 0 || lineEnd >= limit)
+				return limit;
+			lineStart = lineEnd + 1;
+		}
+		return limit;
+	}
 }
